When an offline edit session is opened but never closed, for example because an editor screen is abandoned or the code holding it fails before reaching close, the player's save stays locked. Every later attempt to open it returns null until someone calls invalidate by hand. Callers need a way to open a session that takes over a hold once it is older than an age they choose. A session that is legitimately kept open for a long time needs a way to show it is still alive so it is not taken over. Plain opening must keep its current behaviour.

Today the registry maps each server to a map from player UUID to a bare token UUID. open claims with putIfAbsent and returns null whenever any token is already present. A hold is released only by close, which removes it by token, or by invalidate, which removes it whatever its token. Nothing records when a hold was taken. So the code cannot tell an editor that is working right now from one that went away an hour ago without closing. A leaked session keeps that player's save locked for the life of the server, or until some outside code thinks to call invalidate.

I want an opt-in takeover. A caller passes a maximum hold age. If the existing hold is older than that, the new open replaces it and proceeds. The displaced session must then fail isValid, so its commit writes nothing. That matches what invalidate already does, so callers already handle this outcome. The existing two-argument open must behave exactly as before and never take over, because its callers rely on null meaning "someone is editing".

The registry value has to carry a claim time, so the token becomes part of a small private holder with a token and a claimedAtNanos taken from System.nanoTime. I use nanoTime rather than wall-clock time because only differences matter, and a wall-clock jump must not make a fresh hold look ancient or an old one look new. The holder keeps the default identity equality. That matters because ConcurrentHashMap's remove(key, value) and replace(key, old, new) compare with equals. Identity means a conditional remove or replace only succeeds against the exact instance that was read, which is the same guarantee the token gave before.

The two opens share one private claim routine that takes a maximum age in nanoseconds. Plain open passes Long.MAX_VALUE, and the new open converts its Duration. In claim, a new holder is built and offered with putIfAbsent. If a holder already exists, its age is the new claim time minus the old one. When that age is at most the maximum, or when replace(playerUuid, existing, hold) fails because the slot changed underneath, claim returns null. With Long.MAX_VALUE no age is greater, so replace is never attempted and plain open keeps its present result. Doing the takeover with an atomic replace against the observed holder, rather than with a remove followed by putIfAbsent, means two competing takeovers cannot both win. Only one replace succeeds against a given instance, and the loser gets null like any other contended open.

A worked example, taking "now" to be the second open's clock reading. Suppose a hold is claimed at nanoTime 1_000_000_000 and a second open runs 360 seconds later, at 361_000_000_000, with a maximum age of five minutes, which is 300_000_000_000 ns. Under the present lines the second open returns null, whatever the age. Under the new lines the age is 360_000_000_000, which is greater than the limit. The replace succeeds, the snapshot is read, and a session comes back. The old session's next isValid finds a different token and returns false, so its commit closes it and returns false without writing. If the second open instead ran 120 seconds after the claim, the age would be 120_000_000_000, which is not greater, so it returns null just as today.

Claim time alone would punish a real editor who simply takes a while. So I add renew. It checks isValid, builds a holder with the same token and a fresh nanoTime, and swaps it in with replace against the session's current holder. Only on success does it store the new holder on the session. Keeping the token across renewals means isValid, which now compares tokens through the holder, does not care how often a session renews. Storing the new instance matters because close removes by value, and that value has to be the instance that is actually registered. If renew fails, because the session was invalidated, taken over or closed, it returns false and changes nothing.

Because renew reassigns the holder, the session's field can no longer be final. The session was never meant for concurrent use from several threads; closed is a plain field already, so I keep the holder plain as well. isValid reads the current holder once and returns false when it is absent or carries a different token. close and invalidate only change their local map's type. close keeps its conditional remove, now by holder, so a hold that was taken over or reclaimed after invalidate survives the old session's close. The close comment that speaks of the token matching is reworded to say the hold must still be this session's.

Duration edge cases. A negative maximum age makes no sense, so the new open throws IllegalArgumentException. I prefer that to quietly treating it as zero, since it is almost certainly a caller mistake. Duration.ZERO is allowed and means "take over any hold older than right now", which is effectively a forced takeover that still goes through the atomic replace. A Duration too large for toNanos throws ArithmeticException, so I catch that and use Long.MAX_VALUE. A caller asking for an absurdly long age then gets the never-take-over behaviour instead of an exception. A null Duration fails when isNegative is called, which is fine.

Clock ordering. If another thread registers its holder after our nanoTime was read but before our putIfAbsent, the difference is negative and never exceeds a non-negative maximum, so we correctly do not take over a hold younger than ours. nanoTime is monotonic within one JVM, and the registry is static and in-memory, so every timestamp it compares comes from the same clock.

One narrow case: if the existing hold is closed between our putIfAbsent and our replace, the replace fails and we return null even though the slot is now free. I accept that. The caller gets the same answer as a normal contended open and can simply try again. A retry loop would add complexity for a window of a few instructions.

The failure cleanup in claim still removes by value, using the holder this call registered. A failed snapshot read after a takeover therefore leaves the slot empty rather than restoring the displaced holder, which is right: that holder was stale by the caller's own definition. The two-argument open's comment stays accurate, and the new overload documents the takeover, the null cases and the overflow rule. The file header gains a sentence about takeover and renew.

Tests should pin down these points. Plain open still returns null against a hold of any age. The new open returns null against a younger hold and succeeds against an older one. After a takeover the old session's isValid is false, its commit returns false, and its close leaves the new hold in place. renew returns true while valid, stops a takeover with the same age that would otherwise succeed, and returns false after invalidate. A negative Duration throws, and an enormous one behaves like plain open.

@@ -4,10 +4,13 @@
  * the snapshot through data(), then calls commit, which applies an update and writes only if the
  * session is still valid and the on-disk revision still matches the snapshot. close releases the
  * hold. invalidate drops the hold from outside, so the session holding it can no longer commit.
+ * A hold left behind by a session that is never closed can be taken over by an open that names a
+ * maximum hold age; renew restarts a live session's age so that it is not taken over.
  */
 package net.teldania.invtools.player;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,14 +24,28 @@
  */
 public final class OfflineEditSession {
     /**
-     * Maps each server to a map from player UUID to the token of the session holding that player.
-     * Claims use putIfAbsent on a concurrent map, so each claim is atomic.
+     * Maps each server to a map from player UUID to the hold of the session editing that player.
+     * Claims use putIfAbsent and takeovers use replace on a concurrent map, so each is atomic.
      */
-    private static final Map<MinecraftServer, Map<UUID, UUID>> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Hold>> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * A session's token and the System.nanoTime at which it was claimed or last renewed. Equality
+     * is identity, so conditional removes and replaces only match the exact registered instance.
+     */
+    private static final class Hold {
+        private final UUID token;
+        private final long claimedAtNanos;
+
+        private Hold(UUID token, long claimedAtNanos) {
+            this.token = token;
+            this.claimedAtNanos = claimedAtNanos;
+        }
+    }
 
     private final MinecraftServer server;
     private final UUID playerUuid;
-    private final UUID token;
+    private Hold hold;
     private final OfflinePlayerData.Snapshot snapshot;
     private boolean closed;
 
@@ -37,15 +54,43 @@
      * the claim is removed by token before rethrowing, so a failed open leaves no hold behind.
      */
     public static OfflineEditSession open(MinecraftServer server, UUID playerUuid) throws IOException {
-        Map<UUID, UUID> serverSessions = ACTIVE_SESSIONS.computeIfAbsent(server, ignored -> new ConcurrentHashMap<>());
-        UUID token = UUID.randomUUID();
-        if (serverSessions.putIfAbsent(playerUuid, token) != null) {
+        return claim(server, playerUuid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like open, but takes over a hold claimed or last renewed more than maxHoldAge ago; the session
+     * that held it becomes invalid and its commit writes nothing. Returns null when the existing
+     * hold is not older than maxHoldAge or changes while being taken over. A negative age throws
+     * IllegalArgumentException; an age too large to count in nanoseconds never takes over.
+     */
+    public static OfflineEditSession open(MinecraftServer server, UUID playerUuid, Duration maxHoldAge)
+            throws IOException {
+        if (maxHoldAge.isNegative()) {
+            throw new IllegalArgumentException("maxHoldAge must not be negative");
+        }
+        long maxHoldAgeNanos;
+        try {
+            maxHoldAgeNanos = maxHoldAge.toNanos();
+        } catch (ArithmeticException e) {
+            maxHoldAgeNanos = Long.MAX_VALUE;
+        }
+        return claim(server, playerUuid, maxHoldAgeNanos);
+    }
+
+    private static OfflineEditSession claim(MinecraftServer server, UUID playerUuid, long maxHoldAgeNanos)
+            throws IOException {
+        Map<UUID, Hold> serverSessions = ACTIVE_SESSIONS.computeIfAbsent(server, ignored -> new ConcurrentHashMap<>());
+        Hold hold = new Hold(UUID.randomUUID(), System.nanoTime());
+        Hold existing = serverSessions.putIfAbsent(playerUuid, hold);
+        if (existing != null
+                && (hold.claimedAtNanos - existing.claimedAtNanos <= maxHoldAgeNanos
+                        || !serverSessions.replace(playerUuid, existing, hold))) {
             return null;
         }
         try {
-            return new OfflineEditSession(server, playerUuid, token, OfflinePlayerData.readSnapshot(server, playerUuid));
+            return new OfflineEditSession(server, playerUuid, hold, OfflinePlayerData.readSnapshot(server, playerUuid));
         } catch (IOException | RuntimeException e) {
-            serverSessions.remove(playerUuid, token);
+            serverSessions.remove(playerUuid, hold);
             throw e;
         }
     }
@@ -53,12 +98,12 @@
     private OfflineEditSession(
             MinecraftServer server,
             UUID playerUuid,
-            UUID token,
+            Hold hold,
             OfflinePlayerData.Snapshot snapshot
     ) {
         this.server = server;
         this.playerUuid = playerUuid;
-        this.token = token;
+        this.hold = hold;
         this.snapshot = snapshot;
     }
 
@@ -68,13 +113,15 @@
 
     /**
      * Valid only while this session is not closed, the player is offline, and the registered token
-     * is still this session's. After invalidate, or once a newer session claims the player, the
-     * token no longer matches.
+     * is still this session's. After invalidate, or once a newer session claims or takes over the
+     * player, the token no longer matches.
      */
     public boolean isValid() {
+        Hold current = ACTIVE_SESSIONS.getOrDefault(this.server, Map.of()).get(this.playerUuid);
         return !this.closed
                 && this.server.getPlayerList().getPlayer(this.playerUuid) == null
-                && this.token.equals(ACTIVE_SESSIONS.getOrDefault(this.server, Map.of()).get(this.playerUuid));
+                && current != null
+                && this.hold.token.equals(current.token);
     }
 
     /**
@@ -97,18 +144,35 @@
     }
 
     /**
-     * Safe to call more than once. The hold is removed only if the token still matches, so a hold
-     * claimed after invalidate is kept. The empty inner map is dropped only if it is still the
-     * registered instance.
+     * Restarts the age of this session's hold, so an open with a maximum hold age does not take it
+     * over. Returns false and changes nothing if the session is no longer valid.
+     */
+    public boolean renew() {
+        if (!isValid()) {
+            return false;
+        }
+        Map<UUID, Hold> serverSessions = ACTIVE_SESSIONS.get(this.server);
+        Hold renewed = new Hold(this.hold.token, System.nanoTime());
+        if (serverSessions == null || !serverSessions.replace(this.playerUuid, this.hold, renewed)) {
+            return false;
+        }
+        this.hold = renewed;
+        return true;
+    }
+
+    /**
+     * Safe to call more than once. The hold is removed only if it is still this session's, so a hold
+     * claimed after invalidate or taken over by a newer open is kept. The empty inner map is dropped
+     * only if it is still the registered instance.
      */
     public void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        Map<UUID, UUID> serverSessions = ACTIVE_SESSIONS.get(this.server);
+        Map<UUID, Hold> serverSessions = ACTIVE_SESSIONS.get(this.server);
         if (serverSessions != null) {
-            serverSessions.remove(this.playerUuid, this.token);
+            serverSessions.remove(this.playerUuid, this.hold);
             if (serverSessions.isEmpty()) {
                 ACTIVE_SESSIONS.remove(this.server, serverSessions);
             }
@@ -120,7 +184,7 @@
      * writes nothing.
      */
     public static void invalidate(MinecraftServer server, UUID playerUuid) {
-        Map<UUID, UUID> serverSessions = ACTIVE_SESSIONS.get(server);
+        Map<UUID, Hold> serverSessions = ACTIVE_SESSIONS.get(server);
         if (serverSessions != null) {
             serverSessions.remove(playerUuid);
         }
